When start-to-end swiping is turned off for a notification, dragging the row that way still shows the "mark as read" icon and label, drawn on a transparent backdrop. It looks like an offer of an action that the screen has disabled. A disabled start-to-end swipe should show nothing behind the row: no tint, icon or label. The tint and the content for a swipe should always agree, so that this mismatch cannot return. Enabled start-to-end swipes and end-to-start swipes must look as they do today, and dismissals must still be reported as before.

The backdrop makes two separate decisions about the same swipe. The `when` that produces `backgroundColor` checks both the direction and `isStartToEndEnabled`, while the `if` that draws the "mark as read" column checks only the direction. The two conditions agree as long as the flag is true, and they diverge as soon as it is false.

Take a row with `isStartToEndEnabled` set to false that is dragged so that `direction` is `DismissDirection.StartToEnd`. The first branch of the `when` fails because of the flag and the second fails because of the direction, so `backgroundColor` is `Color.Transparent`. The first `if` only asks whether the direction is `StartToEnd`, so the column is still composed with the envelope icon, the `notification_mark_as_read` label, and the `textOnInfo` and `iconOnInfo` colors. Those two colors are evidently meant to sit on `surfaceInfo`, which is exactly the surface that is missing here, so besides promising a disabled action the label may also be hard to read.

The smallest remedy is to add `&& isStartToEndEnabled` to the `if` around the first column. That fixes the symptom, but the rule would then be written out twice and the two copies would have to be kept in step by hand, which is how the present mismatch is able to exist. I prefer to have the condition in one place and let both the tint and the content follow from its result.

So I resolve the direction and the flag once into a single value that holds everything the backdrop shows for that swipe: the surface color, the icon resource, the label, the icon description and the two foreground colors. I call it `NotificationDismissAppearance`, and `notificationDismissAppearance` returns either a complete one or null. A null result means that there is nothing to show, and no result can carry a label without its surface color or the reverse.

With this in place, the disabled example gives null. The background falls back to `Color.Transparent`, as it does now, and the `if (appearance != null)` check skips the column, so neither the icon nor the label appears. This is the only combination of direction and flag whose result changes.

When the flag is true and the direction is `StartToEnd`, the present code fills the row with `dkColors.surfaceInfo` and shows the envelope icon with the read label. The resolved appearance carries that same surface, the same drawable, the same string resource, the description "mark-as-read" and the same foreground colors, so the picture is unchanged. An `EndToStart` swipe never consults the flag, neither today nor afterwards. It gets `surfaceCritical`, the trash icon and the delete label whether `isStartToEndEnabled` is true or false.

A row at rest has a null `direction`. Today both `if` checks fail and the color is transparent. The new `when` reaches its `else` branch and returns null, which leads to the same empty, transparent row. The disabled swipe and the row at rest therefore share one path through the drawing code, and that suits me because they should look identical.

What I deliberately leave alone is the reporting of dismissals. `dismissHorizontalAlignmentAsState` receives `direction` and `onDismiss`, and I keep passing it the real swipe direction instead of one that has been filtered by the flag. If I replaced a disabled `StartToEnd` with null before that call, the visual result would also be right, but a completed dismissal in that direction could stop reaching the caller. The flag governs only the tint at the moment, and widening it to suppress a callback is a behavior change that nobody needs for this fix. Whether the caller also excludes that direction from the swipe itself still has to be checked, but the backdrop behaves sensibly in either case.

With one value describing the content, the two nearly identical `Column` blocks collapse into one. They have the same `fillMaxWidth` modifier and the same `horizontalAlignment.value`, and they differ only in the arguments they give to `TextIcon`. A swipe that passes from one direction to the other now reuses the same column with different content. The column itself remembers nothing, so I see no state that could leak from one direction into the other.

`TextIcon` then takes the appearance as its only parameter instead of five loose ones. It is private, so the signature can change without touching anything that other files rely on. Its `iconDescription` parameter has a null default today, but both calls supply a description, so a non-null `String` in the appearance loses nothing. The layout of the icon above the label, the `overline` style and the centered text all stay the same.

The helper has to be a composable function, because it reads `LocalContext.current` to load the labels and probably also needs the composition for `dkColors`. I considered making the appearance an enum with one entry per direction. The colors, however, appear to come from the current theme and the labels from the current context, so constants would have to hold some indirection for both. A plain function with a `when` is easier to read. I also do not wrap it in `remember`, since it would then have to be keyed on the theme, the locale and the flag, only to save the construction of a small object.

I make the holder a data class for one practical reason. The backdrop recomposes as a swipe moves, and each pass builds a fresh appearance. Because all its properties are immutable and its equality is structural, Compose can probably treat an equal appearance as unchanged and skip `TextIcon`, much as it can with the separate primitive arguments today. An ordinary class would compare by identity and would give that up.

The comments need attention as well. The note saying that the first column is drawn whether or not the flag is set describes the very behavior that goes away, so it must not survive. The remark about null has to cover the disabled swipe in addition to the row at rest, and the overview at the top should say that the color and the content are chosen together. The signature of `NotificationDismissBackground`, including its parameter order, stays as it is, so callers compile without any change.

A UI test should host the backdrop inside a swipeable row that permits start-to-end drags and hold the row partway through the swipe. With the flag false, the read label and the "mark-as-read" description must both be absent; this check fails under the present code. With the flag true, both must be present. An end-to-start drag should show the delete label and "mark-as-delete" for both values of the flag. A last case should complete a start-to-end dismissal with the flag false and assert that `onDismiss` still receives `StartToEnd`, because that pins down the boundary between what is drawn and what is reported.

@@ -1,7 +1,8 @@
 /*
  * Draws the colored backdrop shown behind a notification row while it is swiped with a Material
- * `DismissState`. The public composable picks a color and an icon-with-label for the current swipe
- * direction. A private extension on `DismissState` reports completed dismissals through
+ * `DismissState`. A private helper picks the color and the icon-with-label for the current swipe
+ * together, or nothing when the row is at rest or the swipe is disabled, and the public composable
+ * draws them. A private extension on `DismissState` reports completed dismissals through
  * `onDismiss` and turns swipe progress into a horizontal bias. A float extension animates that
  * bias into a `BiasAlignment.Horizontal`, which positions the icon column.
  */
@@ -49,56 +50,73 @@
     modifier: Modifier = Modifier,
     isStartToEndEnabled: Boolean
 ) {
-    val context = LocalContext.current
-    // Null while the row is at rest; then neither column below is drawn and the color falls to
-    // transparent.
+    // Null while the row is at rest.
     val direction = dismissState.dismissDirection
-    // A start-to-end swipe is only tinted when `isStartToEndEnabled` is true, but end-to-start is
-    // always tinted critical.
-    val backgroundColor = when {
-        direction == DismissDirection.StartToEnd && isStartToEndEnabled -> dkColors.surfaceInfo
-        direction == DismissDirection.EndToStart -> dkColors.surfaceCritical
-        else -> Color.Transparent
-    }
+    // Null at rest and for a disabled start-to-end swipe; then the column below is not drawn and
+    // the color falls to transparent.
+    val appearance = notificationDismissAppearance(direction, isStartToEndEnabled)
     // Called on every recomposition, so a finished dismissal is reported here even though the
     // caller only renders a background.
     val horizontalAlignment = dismissState.dismissHorizontalAlignmentAsState(direction, onDismiss)
     Row(
         modifier = modifier.fillMaxSize()
-            .background(backgroundColor)
+            .background(appearance?.backgroundColor ?: Color.Transparent)
             .padding(dkDimensions.spacing.md),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This column is drawn whenever the direction is start-to-end, whether or not
-        // `isStartToEndEnabled` is set.
-        if (direction == DismissDirection.StartToEnd) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = horizontalAlignment.value,
-            ) {
-                TextIcon(
-                    iconRes = com.jalvolia.designsystem.R.drawable.dk_envelope_open_24,
-                    text = context.getString(R.string.notification_mark_as_read),
-                    iconDescription = "mark-as-read",
-                    textColor = dkColors.textOnInfo,
-                    iconColor = dkColors.iconOnInfo
-                )
-            }
-        }
-        if (direction == DismissDirection.EndToStart) {
+        if (appearance != null) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = horizontalAlignment.value
             ) {
-                TextIcon(
-                    iconRes = com.jalvolia.designsystem.R.drawable.dk_trash_24,
-                    text = context.getString(R.string.notification_delete),
-                    iconDescription = "mark-as-delete",
-                    textColor = dkColors.textOnCritical,
-                    iconColor = dkColors.iconOnCritical
-                )
+                TextIcon(appearance)
             }
         }
+    }
+}
+
+/**
+ * Everything the backdrop shows for one swipe: the fill color and the icon with its label.
+ */
+private data class NotificationDismissAppearance(
+    val backgroundColor: Color,
+    @DrawableRes val iconRes: Int,
+    val text: String,
+    val iconDescription: String,
+    val textColor: Color,
+    val iconColor: Color
+)
+
+/**
+ * Returns what to show for a swipe in [direction], or null when nothing should be shown: at rest,
+ * or on a start-to-end swipe while [isStartToEndEnabled] is false.
+ */
+@Composable
+private fun notificationDismissAppearance(
+    direction: DismissDirection?,
+    isStartToEndEnabled: Boolean
+): NotificationDismissAppearance? {
+    val context = LocalContext.current
+    return when {
+        direction == DismissDirection.StartToEnd && isStartToEndEnabled ->
+            NotificationDismissAppearance(
+                backgroundColor = dkColors.surfaceInfo,
+                iconRes = com.jalvolia.designsystem.R.drawable.dk_envelope_open_24,
+                text = context.getString(R.string.notification_mark_as_read),
+                iconDescription = "mark-as-read",
+                textColor = dkColors.textOnInfo,
+                iconColor = dkColors.iconOnInfo
+            )
+        direction == DismissDirection.EndToStart ->
+            NotificationDismissAppearance(
+                backgroundColor = dkColors.surfaceCritical,
+                iconRes = com.jalvolia.designsystem.R.drawable.dk_trash_24,
+                text = context.getString(R.string.notification_delete),
+                iconDescription = "mark-as-delete",
+                textColor = dkColors.textOnCritical,
+                iconColor = dkColors.iconOnCritical
+            )
+        else -> null
     }
 }
 
@@ -106,28 +124,22 @@
  * Stacks a tinted icon above a centered overline label, spaced by the extra-small spacing.
  */
 @Composable
-private fun TextIcon(
-    @DrawableRes iconRes: Int,
-    text: String,
-    iconDescription: String? = null,
-    textColor: Color,
-    iconColor: Color
-) {
+private fun TextIcon(appearance: NotificationDismissAppearance) {
     Column(
         verticalArrangement = Arrangement.spacedBy(dkDimensions.spacing.xs),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         DkIcon(
             model = DkIconModel(
-                resId = iconRes,
-                contentDescription = iconDescription,
-                tint = iconColor
+                resId = appearance.iconRes,
+                contentDescription = appearance.iconDescription,
+                tint = appearance.iconColor
             ),
         )
         DkText(
-            text = text,
+            text = appearance.text,
             style = dkTypography.overline,
-            color = textColor,
+            color = appearance.textColor,
             textAlign = TextAlign.Center
         )
     }
